Account creation cannot be abandoned once it starts. While the signup request is running, the progress dialog gives the user no reliable way out. Even if the dialog is closed, the request carries on and its result still reaches the listener. The owning screen also has no way to stop a pending request when it goes away. I want the user to be able to back out of the progress dialog, and the screen to be able to cancel programmatically. An abandoned request should report nothing, neither success nor an error message.

Today `createAccount()` builds the API client, shows a progress dialog and passes an anonymous callback to `enqueue` on the result of `apiClient.createAccount(createAccountRequest)`. The dialog is stored in a field, but the `Call` is never kept. Nothing can reach the in-flight request after `enqueue` returns. The dialog is only ever closed from inside the two callbacks: `onResponse` dismisses it first, and `onFailure` dismisses it after reporting `invalid_result`.

That leaves two gaps. The first concerns the user. Whether the dialog can be dismissed with back depends on how `JaldeRoUtils.createProgressDialog` builds it, which I would still have to check. If it is not cancelable, the user waits out the whole network timeout. If it is cancelable, the dialog disappears but the request keeps going, and later `onSuccess` or a failure message arrives for something the user thought they had walked away from.

The second gap concerns the caller. The fragment creates the task with `new CreateMedsAccountTask(getActivity(), request, this).createAccount()`. Even if it kept the instance, there is nothing on it to call when the view goes away. The callback then runs `mActivity.getString` and calls into a listener that may no longer be on screen.

The fix is to keep the `Call` in a field and make cancellation a first-class path. I will give the class a public `cancel()` that cancels the stored call, clears it, and hides the dialog. The dialog gets `setCancelable(true)` so back works. It also gets `setCanceledOnTouchOutside(false)` so a stray tap outside does not throw away a signup, and an `OnCancelListener` that calls `cancel()`. The listener is set only when the dialog is first built, matching the existing reuse of one dialog per instance. I am replacing the `if/else` that called `show()` in both branches with one `show()` after the null check, which behaves the same.

I considered alternatives. One was to keep a boolean "abandoned" flag and check it in the callbacks. But Retrofit's own `Call.isCanceled()` already carries that state and travels with the call object handed to the callback. That matters once a second request can start on the same instance, because a flag on the task would describe only the latest request. Another option was simply ignoring a second `createAccount()` while one is pending. That would silently drop the request the caller just asked for. So the earlier call is cancelled instead and the new one proceeds; the older callback then sees `isCanceled()` and stays silent.

Both callbacks therefore start with `if (call.isCanceled()) return;`. `onFailure` needs this because Retrofit delivers cancellation as a failure with an IOException. Without the check, a user backing out would immediately get the `invalid_result` message, which is exactly the noise this work is meant to remove. `onResponse` needs it too, because a response can race the cancel and still be delivered. After the check, each callback clears `createAccountCall` and dismisses through a small private `dismissProgress()`. That helper checks both `progressDialog != null` and `isShowing()`, so `cancel()` is safe to call repeatedly or when nothing is pending. The HTTP-code handling after that point is unchanged: 200 with a valid result gives `onSuccess`, a 500 gives `email_already_exist`, and anything else gives `label_internal_error`.

Ordering works out. Callbacks run on the main thread, as do `createAccount()` and `cancel()`, so the field is not raced. When back is pressed, Android dismisses the dialog and then fires `onCancel`. `cancel()` then finds the dialog not showing and only cancels the call. When a newer request has replaced the field, the older cancelled callback returns before touching it, so it cannot null out the newer call.

Here is a concrete case. The user submits, the server is slow, and the user presses back. Currently, if the dialog allowed it, it closes, and seconds later a 200 with `isValid` "true" fires `onSuccess` anyway, or a 500 pops `email_already_exist`. After the change, the call is cancelled and Retrofit routes it to `onFailure`. The `isCanceled()` check returns early and the listener hears nothing. In a second case, the same instance is asked to create twice before the first answers. Today both requests run and share one dialog; the first reply dismisses the dialog while the second is still pending, and the listener is called twice. After the change, the first call is cancelled, the dialog stays up until the second finishes, and exactly one result is reported. The fragment builds a fresh task per submission, so this second case only helps callers that reuse an instance.

Callers notice three things. The dialog now responds to back. An abandoned request reports nothing where it might previously have reported a result later. A repeated `createAccount()` on one instance supersedes the earlier one. The existing call line in the fragment still compiles and behaves the same when the user does not back out. To cancel from its own lifecycle it would have to hold the instance and call `cancel()`, which is left to that screen. The file header and the method's doc comment need to mention cancellation so they stay accurate.

Tests should pin down the following. A cancelled call reaches neither `onSuccess` nor `onFailure` through either callback. A normal 200, 500 and 404 still map to the same three outcomes as before. `cancel()` with nothing pending does not throw. A second `createAccount()` produces one listener invocation, not two.

@@ -1,13 +1,15 @@
 /*
  * Registers a new account with the server and reports either plain success or a failure message to
  * the listener. No stored credentials are sent. A progress dialog covers the asynchronous Retrofit
- * call and is dismissed in both callbacks. Non-200 responses are split: HTTP 500 is reported as an
+ * call and is dismissed in both callbacks. Backing out of the dialog, or calling cancel(), abandons
+ * the request and suppresses its result. Non-200 responses are split: HTTP 500 is reported as an
  * email-already-exists error, and every other code as an internal error.
  */
 package com.jaldero.restService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.jaldero.R;
 import com.jaldero.entity.createAccount.CreateAccountRequest;
@@ -26,6 +28,7 @@
     private CreateAccountInterface accountInterface;
     private Activity mActivity;
     private ProgressDialog progressDialog;
+    private Call<CreateAccountResponse> createAccountCall;
 
     public CreateMedsAccountTask(Activity mActivity, CreateAccountRequest createAccountRequest, CreateAccountInterface accountInterface) {
         this.createAccountRequest = createAccountRequest;
@@ -34,21 +37,36 @@
     }
 
     /**
-     * The dialog is reused across calls on one instance.
+     * The dialog is reused across calls on one instance. Backing out of the dialog, or calling
+     * {@link #cancel()}, abandons the pending request and no result is reported for it. Starting a
+     * new request while one is pending abandons the earlier one the same way.
      */
     public void createAccount() {
         ApiInterface apiClient = ApiClient.getBaseClient(true).create(ApiInterface.class);
+        if (createAccountCall != null)
+            createAccountCall.cancel();
         if (progressDialog == null) {
             progressDialog = JaldeRoUtils.createProgressDialog(mActivity);
-            progressDialog.show();
-        } else
-            progressDialog.show();
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
+        progressDialog.show();
 
-        apiClient.createAccount(createAccountRequest).enqueue(new Callback<CreateAccountResponse>() {
+        createAccountCall = apiClient.createAccount(createAccountRequest);
+        createAccountCall.enqueue(new Callback<CreateAccountResponse>() {
             @Override
             public void onResponse(Call<CreateAccountResponse> call, Response<CreateAccountResponse> response) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                // A cancelled call may still deliver a response that raced the cancel; drop it.
+                if (call.isCanceled())
+                    return;
+                createAccountCall = null;
+                dismissProgress();
 
                 // Together the two conditions mean exactly 200. A 500 falls to the else branch
                 // below, where it is mapped to the duplicate-email message.
@@ -80,13 +98,35 @@
 
             @Override
             public void onFailure(Call<CreateAccountResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; the user chose to abandon it, so
+                // nothing is reported.
+                if (call.isCanceled())
+                    return;
+                createAccountCall = null;
                 // Transport or conversion failures use the invalid-result string.
                 accountInterface.onFailure(mActivity.getString(R.string.invalid_result));
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgress();
 
             }
         });
 
     }
+
+    /**
+     * Abandons the pending request, if any, and hides the progress dialog. The listener hears
+     * nothing about the abandoned request. Safe to call when nothing is pending, e.g. when the
+     * owning screen goes away.
+     */
+    public void cancel() {
+        if (createAccountCall != null) {
+            createAccountCall.cancel();
+            createAccountCall = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
